The free-hand cut-out always has a hard edge: every pixel is either kept whole or dropped. On a new background that looks like paper cut with scissors, above all around hair and skin. Let the screen that opens the free-hand crop ask for a soft edge, through an optional whole-number extra called "edge_softness". It gives the fade as a percentage of the outline's shorter side; anything above 10 counts as 10, and zero or less means no fade. Callers that do not send it must get exactly the cut-out they get today.

The cut-out is made in `cutout`, which creates an empty ARGB_8888 bitmap the size of the source, clips its canvas to the outline from `freeHandView.bitmapPath` and draws the source through that clip. A clip of this kind is a yes-or-no decision: a pixel is either inside and copied in full, or outside and left transparent. Nothing in between is produced, so the border shows as a hard, stepped line once another picture lies behind it. There is also no way to ask for anything else, because the only thing `onCreate` takes from the intent at that point is `imageuri`.

The wish for softness belongs to whoever opens the screen, so I read it from the intent, next to `imageuri`. `ActivityCrop` opens this activity with a plain class intent and `CameraCropTest` launches it from an intent too, so an optional extra leaves both working as they are. A control on the screen itself would need a new view and texts in the layout, which is a larger decision than this one. The extra gives a later control, wherever it ends up, something to set. Until a caller sends it nothing changes for the user, and I accept that.

The unit needs some thought. A fixed number of pixels would be far too much on a small picture and barely noticeable on a large photo. A share of the photo's size is better, but it ignores that someone may outline one small tattoo in a big picture, where the same fade could swallow most of the result. So I measure against the outline: the radius is a percentage of the shorter side of its bounding box. The same value then gives a similar look whatever the resolution, and a small cut-out gets a small fade.

For the drawing I fill the outline with a paint that carries a `BlurMaskFilter`, which leaves a shape whose alpha falls off gradually across the border. Then I draw the source over it with `SRC_IN`, which keeps the photo's colours and multiplies them by the alpha already there. The source covers the whole canvas from its top left corner, so every pixel is decided by the mask. The filter works here because the canvas draws into a bitmap in software.

The blur style matters. `INNER` is tempting, since it draws nothing outside the outline and would leave the present comment entirely true. But it only blurs inwards, so the opacity would still drop from roughly half to nothing at the line, and a hard step would remain. `NORMAL` spreads the fade over both sides and reaches zero smoothly. The price is a faint strip of the old background just outside the outline, so the comment on `cutout` has to say so. Another approach, stroking over the border with a blurred eraser, would need a clear mode and a stroke width to tune, and gives no better result.

Take an outline whose bounding box is 600 by 400 pixels and an `edge_softness` of 5. Today the value is ignored: a pixel just inside the line keeps its full alpha and one just outside has alpha 0. With the new code the radius is 400 * 5 / 100, so 20 pixels. On a straight stretch of the border the alpha is then about half, rising to full well inside and falling to nothing well outside. With no extra the softness is 0, the radius is 0, and the same clip and the same plain draw run as now.

Odd values should not break the screen. `BlurMaskFilter` refuses a radius that is not above zero, so the soft branch is taken only when the radius is positive. That also covers an outline that is perfectly flat: a box of 300 by 0 gives a radius of 0 and falls back to the clip. The value from the intent is limited to the range 0 to 10 as it is read, so -3 acts as 0 and 50 acts as 10. Past a tenth of the shorter side the picture would start to look foggy rather than soft.

Two visual limits remain. If the outline runs along the border of the photo, for instance where a portrait is cut off at the bottom, that side fades as well, since it is an edge of the cut-out like any other. And the bounding box says nothing about narrow parts: a thin arm in a wide outline can become noticeably paler at a high value. Both follow from what the caller asks for, and lower values keep them small, so I do not add special handling.

The outline is still fetched once per cut-out, with the same width argument, and handed to whichever branch runs. The result also keeps the source's width and height, so the fade does not shift or resize anything that is drawn from it later. I keep the extra's name and the upper limit as public constants in a companion object, so that a caller need not repeat the string.

A test should first pin the default: without the extra, the pixels of `cutout` equal those from a plain clip of the same outline. Next, with a softness of 5, a pixel deep inside should be fully opaque, one far outside should be transparent, and some near the border should lie strictly between. Pixel checks like these need an environment that really draws bitmaps, so that still has to be checked for the present test setup.

The arithmetic can be tested without looking at pixels. A rectangular `Path` of 600 by 400 should give a radius of 20 at softness 5, and a flat one should give 0. Launching with 50 should leave `edgeSoftness` at 10, and launching with -3 should leave it at 0.

@@ -3,7 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,13 +25,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-// Free-hand cut-out: the finger outlines the part to keep, then the background is chosen
+// Free-hand cut-out: the finger outlines the part to keep, then the background is chosen.
+// The caller may ask for a soft edge with EXTRA_EDGE_SOFTNESS; without it the edge is sharp
 class ActivityFeeHandCrop : AppCompatActivity() {
 
     lateinit var globalMethodClass: GlobalMethodClass
     lateinit var freeHandView: FreeHandCropView
     var imageuri: String? = ""
     var bitmap: Bitmap? = null
+
+    // Percent of the outline's shorter side, 0 for a sharp edge
+    var edgeSoftness: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -36,6 +46,7 @@
 
         freeHandView = findViewById<FreeHandCropView>(R.id.freehand_view)
         imageuri = intent.extras!!.getString("imageuri")
+        edgeSoftness = intent.getIntExtra(EXTRA_EDGE_SOFTNESS, 0).coerceIn(0, MAX_EDGE_SOFTNESS)
         bitmap = BitmapFactory.decodeFile(globalMethodClass.getPath(this, Uri.parse(imageuri)))
         if (bitmap != null) freeHandView.setImageBitmap(bitmap)
 
@@ -61,13 +72,41 @@
         })
     }
 
-    // The bitmap inside the outline; everything outside stays transparent
+    // The bitmap inside the outline; everything outside stays transparent,
+    // except for the outer part of the fade when a soft edge is asked for
     fun cutout(source: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.clipPath(freeHandView.bitmapPath(source.width))
-        canvas.drawBitmap(source, 0f, 0f, null)
+        val outline = freeHandView.bitmapPath(source.width)
+        val radius = fadeRadius(outline)
+        if (radius > 0f) {
+            drawWithSoftEdge(canvas, source, outline, radius)
+        } else {
+            canvas.clipPath(outline)
+            canvas.drawBitmap(source, 0f, 0f, null)
+        }
         return result
+    }
+
+    // The fade in bitmap pixels. It follows the size of the outline, not of the photo,
+    // so that a small cut-out is not swallowed by its own edge
+    fun fadeRadius(outline: Path): Float {
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        return minOf(bounds.width(), bounds.height()) * edgeSoftness / 100f
+    }
+
+    // Draws the source through a blurred shape of the outline; the radius must be above 0
+    private fun drawWithSoftEdge(canvas: Canvas, source: Bitmap, outline: Path, radius: Float) {
+        val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // NORMAL fades on both sides of the outline; INNER would leave a step at the line
+        shapePaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        canvas.drawPath(outline, shapePaint)
+
+        // The alpha of the shape decides how much of each source pixel is kept
+        val sourcePaint = Paint()
+        sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, 0f, 0f, sourcePaint)
     }
 
     // Saves the cut-out as a PNG and asks for its background
@@ -104,4 +143,12 @@
             finish()
         }
     }
+
+    companion object {
+        // Optional Int extra: width of the fade in percent of the outline's shorter side
+        const val EXTRA_EDGE_SOFTNESS = "edge_softness"
+
+        // Larger values count as this one
+        const val MAX_EDGE_SOFTNESS = 10
+    }
 }
